If the short pause before powering the card is interrupted, the background step just prints a stack trace and ends. The listener never hears anything back, the run is never forced done, and a connected card is left unpowered. An interrupted pause should end the attempt the way a failed power-on or a missing card already does, so callers always get an outcome.

The power-on step waits about 50 ms on its own monitor before it looks at the reader's card. That wait throws InterruptedException if something interrupts the thread. The catch block only calls e.printStackTrace(), and its comment admits that the thread then ends with no callback to the listener. Every other failure path ends in one of two outcomes. The first is BaseEquipment.forceDeviceDone() followed by a 1113 "CARD_EXP_EMPTY" signal after a disconnect. The second is forceDeviceDone() followed by a NotFoundNotifier posted to the main looper, which calls onFailed(404, "NOT_FOUND_") on the listener. An interrupt skips both, so whoever is waiting on the connect attempt probably waits forever and the equipment run is probably never marked done.

I want the interrupted case to land on the same two outcomes rather than invent a new status code or message. Listeners already handle 1113 and 404, and a new code would change what they have to understand. The choice between them follows the existing split on reader.card. If a card object exists, it was connected but never powered, which matches the power-failed branch: disconnect, force the run done, send 1113. If there is no card, the not-found branch applies: force done and post the notifier to the main looper, as the main path does. Putting this in a small private method keeps the catch block readable. It also keeps the interrupt handling clearly separate from the normal branches, which I am not touching.

I considered leaving the catch silent and only re-asserting the interrupt flag. That is correct thread hygiene but still leaves the listener hanging, and the hanging listener is the real problem. I do restore the flag with Thread.currentThread().interrupt() before reporting, so the thread stays marked as interrupted. The thread ends right after, and none of the report calls wait, so the flag does not disturb them. The stack trace print stays. powerState is not touched on this path because PowerOn never ran. The 1113 and 404 signals are sent from the same threads as in the existing branches: notifyCardSignal from this thread, the notifier through a Handler on the main looper. I add one log line with its own message so the interrupted case can be told apart from a real power failure in logs.

Take a card that is present and a thread interrupted during the wait. Today the result is a stack trace, no forceDeviceDone, no disconnect and no listener call. With the change the reader disconnects, the run is forced done, and notifyCardSignal(1113, "CARD_EXP_EMPTY") fires. Now take a reader whose card is null and a thread interrupted during the wait. Today nothing is reported. With the change forceDeviceDone runs and the listener receives onFailed(404, "NOT_FOUND_") on the main looper. A test should interrupt the thread before the 50 ms elapse and check both cases: exactly one of these signals arrives, and the thread's interrupt flag is set when it ends.

@@ -79,10 +79,27 @@
                     (new Handler(Looper.getMainLooper())).post(new NotFoundNotifier(this));
                 }
             } catch (InterruptedException e) {
-                // An interrupted pause ends the thread with no callback to the listener.
+                // An interrupted pause still ends the run and reports an outcome, so the
+                // listener is not left waiting for a callback that never comes.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                reportInterrupted();
             }
 
         }
     }
+
+    // Reports an interrupted pause the same way the normal path reports its outcome:
+    // an unpowered Card counts as a power failure, a missing Card as not found.
+    private void reportInterrupted() {
+        Log.e(reader.logTag, "connect__feitCard__PowerOn_Interrupted");
+        if (reader.card != null) {
+            reader.disconnect();
+            BaseEquipment.forceDeviceDone();
+            reader.notifyCardSignal(1113, "CARD_EXP_EMPTY");
+        } else {
+            BaseEquipment.forceDeviceDone();
+            (new Handler(Looper.getMainLooper())).post(new NotFoundNotifier(this));
+        }
+    }
 }
